The order page can ask for the same thing again before the first answer is back, for example when the quantity or the address changes quickly. The order, the recalculated price, the available free shipping card and the recommendations each show whichever answer arrives last, so a slow answer to an earlier question can replace the right one, and a buyer may see a price for a quantity no longer selected. Once a newer request of the same kind has been answered, even with an empty price result, older answers should be ignored. Answers arriving in order, and failed requests, should behave as today.

The four methods loadOrderDetail, recalculate, loadAvailableFreeShipCard and loadRecommend share one shape. Each takes arguments that describe what the page wants, starts a launchRequest, and writes the answer into a LiveData when it comes. Nothing in the success lambda remembers which call it belongs to. The LiveData therefore ends up with the answer that arrives last, which need not be the answer to the question asked last.

Recalculation is the clearest case, because the result depends on goodsNum, addressId and currencyType, and a user can change those faster than a server replies. Take recalculate with goodsNum "2" followed at once by goodsNum "3", where the second answer comes back first. Under the present lines recalculateResult first takes the price for "3" and then the price for "2", and it stays there. Any view bound to it then shows a price for a quantity that is no longer chosen, with nothing to suggest that anything is off.

The other three have the same cause with different consequences. Two loadOrderDetail calls with different addressId values can leave the checkout for the earlier address in orderDetail. Two loadAvailableFreeShipCard calls can leave the card details of the earlier address. Two loadRecommend calls with different keys can leave both the layout type and the rows of the earlier key.

What I want is an ordering rule per kind of request: each call gets a number when it is made, and an answer is dropped if an answer with a higher number has already been taken. A small private class with two counters is enough, one for the last number handed out and one for the highest number answered. The number has to be taken before launchRequest starts, outside its lambdas, so that it reflects the order of the calls and not the order in which the requests get to run.

With that in place the example comes out right. The call for "2" gets number 1 and the call for "3" gets number 2. When the answer for "3" arrives, 2 is compared with an answered counter of 0, so it is accepted, the counter becomes 2 and the price is written. When the answer for "2" arrives, 1 is lower than 2, so it is refused and recalculateResult keeps the price for "3".

I considered the stricter rule that only the newest call may ever write. It is simple, but it changes more than the problem needs. If the newer call fails, the older answer would be thrown away too and the page would be left with something older still, or with nothing at all on first load. With the rule I choose, a failure should never reach the success lambda, so it marks nothing as answered, and the earlier answer is delivered just as it is now. Answers that arrive in order all pass: number 1 is accepted, then number 2, and observers see the same values in the same sequence as today.

Cancelling the previous request is the other obvious route. I am avoiding it because it depends on what launchRequest returns and on how it treats a cancelled request, which would have to be checked in the base class, and a cancellation might be reported to the user as an error. It also has the same drawback as the strict rule when the newer call fails. Comparing the answer with the current arguments is no better, since these lines give no sign that the beans carry the arguments they were computed from.

Each kind of request needs its own counters. With one shared sequence, a recalculate call numbered 1 and a loadRecommend call numbered 2 would interfere: if the recommendations came back first, the price would be refused although no newer price exists. So there are four separate instances, one for each of the four methods, and none of them affects another.

The null answer to a recalculation deserves care. Today a null leaves the previous result in place, and that must remain so. But a null is still an answer to the newer question, so it should count. I therefore check the number first and the null second. If call 2 answers null and call 1 arrives afterwards with a price, the present code writes that price, whereas the new code refuses it and keeps what was there before. If the null check came first, the null would never be recorded and the late price would slip in.

For loadAvailableFreeShipCard the null is different, because its LiveData is nullable and the answer is written whatever it is. That stays: an accepted null still reaches observers, and only a late answer is withheld. loadOrderDetail likewise writes whatever it receives once the number is accepted.

loadRecommend writes two LiveData from one answer, the layout type first and the rows second, and the existing comment explains that an observer of the rows can then read the current type. I check the number once around both writes, so a refused answer touches neither and the type can never come from one answer while the rows come from another. The fallback to 1 for a missing showType and the empty list for a null response stay inside the same block unchanged.

The signatures must hold for OrderDetailActivity and PaySuccessActivity, which are both built on this view model, and for the generated binding. The methods are expression bodies whose return type is inferred from launchRequest, so a block body would silently turn that into Unit. Wrapping the call in let keeps launchRequest as the last expression, and each method returns what it returns now. Parameters and the public LiveData fields keep their names and types.

I see no need for locks. The success lambdas assign through value, which LiveData only permits on the main thread, so the answered counter is only touched there. The numbers are handed out on the caller's thread, which is probably the main thread as well, since these are calls made by a page. Two Int fields per kind of request are a negligible cost.

A test should hold back two answers and release them in a chosen order. For each of the four methods, releasing the second and then the first must leave the second's value, and releasing them in order must deliver both. For recalculate I would add the case of a newer null followed by an older price, where the earlier result must survive, and the case of a newer call that fails, where the older price must still arrive. For the recommendations, the test should check the layout type as well as the rows after a late answer, and one case should interleave two kinds of request to show that they do not block each other.

@@ -4,6 +4,8 @@
  * LiveData as it was. recalculate posts only non-null results. cancelOrder posts the order id
  * instead of the response. loadRecommend posts the layout type before the rows. loadRecommendList,
  * getRecommendStyle and getRecommendList are aliases for the recommendation members.
+ * loadOrderDetail, recalculate, loadAvailableFreeShipCard and loadRecommend number their calls, each
+ * on its own. An answer that arrives after the answer to a newer call of the same method is dropped.
  */
 package com.zalrotia.mysterybox.ui.order.orderdetail
 
@@ -29,7 +31,9 @@
 
 /** The order page (and pay success page): the order or checkout, its prices, addresses, pay channels and recommendations. */
 class OrderDetailViewModel(application: Application) : MBBaseViewModel(application) {
+    /** Never goes back to the answer of an older loadOrderDetail call. */
     val orderDetail = MutableLiveData<OrderDetailBean>()
+    /** Never goes back to the answer of an older recalculate call. */
     val recalculateResult = MutableLiveData<RecalculatePriceBean>()
     val addressList = MutableLiveData<List<AddressDetailBean>>()
     val payTypeTip = MutableLiveData<PayTypeTipBean>()
@@ -55,18 +59,34 @@
     @JvmField
     val recommendList = MutableLiveData<List<BaseMBItemView>>()
 
+    // One sequence per kind of request, so that different kinds never hold each other back.
+    private val orderDetailAnswers = AnswerSequence()
+    private val recalculateAnswers = AnswerSequence()
+    private val freeShipCardAnswers = AnswerSequence()
+    private val recommendAnswers = AnswerSequence()
+
     /**
      * addressId is always sent, while id, orderNos, goodsId, goodsNum and currencyType may be
-     * null.
+     * null. An answer that arrives after the answer to a newer call is dropped.
      */
     fun loadOrderDetail(id: Int?, orderNos: String?, goodsId: String?, goodsNum: String?, addressId: Int, currencyType: String?) =
-        launchRequest({ ApiService.getApplicableOrderList(id, orderNos, goodsId, goodsNum, addressId, currencyType) }) { orderDetail.value = it }
+        orderDetailAnswers.next().let { number ->
+            launchRequest({ ApiService.getApplicableOrderList(id, orderNos, goodsId, goodsNum, addressId, currencyType) }) {
+                if (orderDetailAnswers.accept(number)) orderDetail.value = it
+            }
+        }
 
     /**
-     * A null response keeps the previous result.
+     * A null response keeps the previous result. It still counts as an answer, so the answer to an
+     * older call that arrives after it is dropped.
      */
     fun recalculate(orderNos: String?, goodsId: String?, goodsNum: String?, addressId: Int, currencyType: String?) =
-        launchRequest({ ApiService.recalculatePrice(orderNos, goodsId, goodsNum, addressId, currencyType) }) { it?.let { recalculateResult.value = it } }
+        recalculateAnswers.next().let { number ->
+            launchRequest({ ApiService.recalculatePrice(orderNos, goodsId, goodsNum, addressId, currencyType) }) {
+                // The number is checked first, so that a null response is recorded as well.
+                if (recalculateAnswers.accept(number) && it != null) recalculateResult.value = it
+            }
+        }
 
     /**
      * A null response posts an empty list, so observers always receive a list.
@@ -91,10 +111,15 @@
     fun loadWaitGetFreeShipping() = launchRequest({ ApiService.waitGetFreeShipping() }) { waitGetFreeShipping.value = it }
 
     /**
-     * Only the address id is sent.
+     * Only the address id is sent. An answer that arrives after the answer to a newer call is
+     * dropped.
      */
     fun loadAvailableFreeShipCard(address: AddressDetailBean) =
-        launchRequest({ ApiService.getFreeShippingCardDetails(JSONObject().fluentPut("addressId", address.id)) }) { availableFreeShipCard.value = it }
+        freeShipCardAnswers.next().let { number ->
+            launchRequest({ ApiService.getFreeShippingCardDetails(JSONObject().fluentPut("addressId", address.id)) }) {
+                if (freeShipCardAnswers.accept(number)) availableFreeShipCard.value = it
+            }
+        }
 
     /**
      * fastjson converts the item to JSON. The cast to JSONObject requires the item to serialize as
@@ -110,13 +135,21 @@
     fun loadOperations(firstResume: Boolean) =
         launchRequest({ ApiService.getFunctionDialogs("orderDetail", if (firstResume) "1" else "0", "0") }) { operationList.value = it }
 
-    /** Recommended boxes for the page [key]: the layout type first, then the rows. */
-    fun loadRecommend(key: String) = launchRequest({ ApiService.getPelnoVelList(key) }) { data ->
-        val type = data?.showType ?: 1
-        // Posted first, so an observer of recommendList can read the current layout type.
-        recommendLayoutType.value = type
-        // A null response posts an empty list, and each row gets the same layout type.
-        recommendList.value = data?.pelnoVelList.orEmpty().map { MBPelnoVelItemView().apply { mRecord = it; showType = type } }
+    /**
+     * Recommended boxes for the page [key]: the layout type first, then the rows. An answer that
+     * arrives after the answer to a newer call changes neither.
+     */
+    fun loadRecommend(key: String) = recommendAnswers.next().let { number ->
+        launchRequest({ ApiService.getPelnoVelList(key) }) { data ->
+            // Checked once for both, so the layout type and the rows come from the same answer.
+            if (recommendAnswers.accept(number)) {
+                val type = data?.showType ?: 1
+                // Posted first, so an observer of recommendList can read the current layout type.
+                recommendLayoutType.value = type
+                // A null response posts an empty list, and each row gets the same layout type.
+                recommendList.value = data?.pelnoVelList.orEmpty().map { MBPelnoVelItemView().apply { mRecord = it; showType = type } }
+            }
+        }
     }
 
     /**
@@ -127,4 +160,23 @@
     fun getRecommendStyle(): LiveData<Int> = recommendLayoutType
 
     fun getRecommendList(): LiveData<List<BaseMBItemView>> = recommendList
+
+    /**
+     * Numbers the calls of one kind of request and tells which answers arrive too late. A failed
+     * request is never accepted, so it does not hold back the answer to an older call.
+     */
+    private class AnswerSequence {
+        private var lastAsked = 0
+        private var lastAnswered = 0
+
+        /** The number for a new call, to be taken before its request starts. */
+        fun next(): Int = ++lastAsked
+
+        /** False when a call newer than [number] has been answered already. */
+        fun accept(number: Int): Boolean {
+            if (number < lastAnswered) return false
+            lastAnswered = number
+            return true
+        }
+    }
 }
